The category chips in the joined contests list appear in whatever order the hash map yields, so a screen cannot put its most important categories near the front. Let the owner of the adapter supply a preferred order of category names. Preferred categories that have contests come right after "All", and the rest follow as today. Without a preference, nothing changes.

getItemCount counts contests per category in contestCountMap and then copies the entries of that map straight into filterMap, which holds the name and count for each chip. The only ordering rule is that "All" is added first when there are at least two categories. Everything after it follows HashMap iteration order, which depends on key hashes and says nothing about which category matters to the user. A screen has no property through which it can influence this.

I want a public property, categoryOrder, next to selectedFilter, because mutable properties are already how this adapter takes its state. It is a list of category names and is empty by default. The constructor stays as it is, so ContestSuggestionOnPointsActivity and UserContestActivity, which both construct the adapter, keep compiling and keep the order they get today. Sorting by count would need no input from the screen, but it would fix one policy for everyone, and chips could swap places whenever the counts change. A plain list of names lets each screen decide and keeps the row steady.

The ordering itself fits in a LinkedHashSet. I first add the names from categoryOrder that contestCountMap contains, then add all keys of the map. The set keeps the first insertion position, so a name repeated in categoryOrder yields one chip, and a category already placed is not added again by the second step. Checking containsKey first means that a preferred name without contests gets no chip. It also guarantees that the count lookup for each category finds a value. Names must match categoryName exactly, including case, because they are used as map keys.

Take three contests in categories A, A and B. Today the chips are All (3), A (2), B (1), and an empty categoryOrder gives the same result, since the set then holds just the map keys in their iteration order. With categoryOrder set to C, B, the name C is skipped because it has no contests, and the chips become All (3), B (1), A (2). If every contest is in A, the row has the single chip A (2) for two contests, whatever the preference says.

The default selection is unaffected. An empty selectedFilter is replaced with the first chip's name, and that is still "All" for two or more categories, or the only category otherwise. Assigning categoryOrder does not refresh anything by itself, so its comment has to tell callers to call notifyDataSetChanged afterwards. The existing comment that promises HashMap order also needs a qualification. A test should pin down the unchanged order for an empty list, a partial preference, a preferred name without contests, a repeated name, and "All" staying in front.

@@ -60,6 +60,13 @@
      * first chip's name.
      */
     var selectedFilter = ""
+    /**
+     * Category names in the order their chips should appear after "All". Names must match
+     * categoryName exactly; a name without contests gets no chip. Categories missing from this
+     * list follow the listed ones in HashMap iteration order, so an empty list expresses no
+     * preference. Call notifyDataSetChanged after changing it.
+     */
+    var categoryOrder: List<String> = emptyList()
     var showHeader = false
     var isLoading = false
     var loaded = false
@@ -95,13 +102,23 @@
             }
         }
         // "All" is added only when there are at least two categories, and it always comes first.
-        // For {A=2, B=1}, the chips are All (3), then A (2) and B (1) in HashMap iteration order.
+        // For {A=2, B=1} and an empty categoryOrder, the chips are All (3), then A (2) and B (1)
+        // in HashMap iteration order.
         // With a single category there is no "All" chip, and that category becomes the default.
         if(contestCountMap.size > 1){
             filterMap.add(Pair("All", userContestList.size))
         }
-        for (filterEntry in contestCountMap.entries) {
-            filterMap.add(Pair(filterEntry.key, filterEntry.value))
+        // The set keeps the first position of each name, so preferred categories stay in front
+        // and are not repeated when the remaining ones are added.
+        val orderedCategories = LinkedHashSet<String>()
+        for (category in categoryOrder) {
+            if (contestCountMap.containsKey(category)) {
+                orderedCategories.add(category)
+            }
+        }
+        orderedCategories.addAll(contestCountMap.keys)
+        for (category in orderedCategories) {
+            filterMap.add(Pair(category, contestCountMap[category]!!))
         }
         // Fills in the default filter once, on the first count that has contests. Later calls keep
         // the user's choice.
